A run that flushes waiting tracking beans copies the shared waiting list and then reports from its copy, but nothing tells a second run that those beans are already being handled. If two runs overlap, both can report the same leftover beans, and exposure counts come out too high. While one run is still working through its beans, another run should leave those beans alone and report only the ones nobody has taken. If a run fails partway, its beans must be available to later runs again. Which beans qualify for reporting should stay as it is.

The present body takes the lock on `waitExposure`, copies the shared beans into a fresh `SpTrackingBean`, drops the lock, and then walks the copy. Every bean whose pid is null or differs from `myPid` goes to `TrackingController.reportFromBean`. Reporting outside the lock is sensible, because the shared list is not held for the length of the loop. The cost is that between the copy and the report, nothing in the shared state shows that a run has taken a bean.

That gap matters because runs are independent. `HomeActivity` launches a new `ExposureWaitContinuation(2, null)` on a scope, and `create` returns a new instance each time, so a second launch can probably start while the first is still looping. The second run takes the lock as soon as the first has finished copying, sees whatever is still in the waiting list, and applies the same pid test. Whether `reportFromBean` removes a bean from the list has to be checked, but even if it does, beans the first run has not reached yet would still be there.

Take three waiting beans with pids 4100, null and 5200, in a process whose id is 5200. One run today reports the first two and skips the third. If a second run copies the list before the first has reported anything, it reports the same two again, which makes four reports for two exposures. With the new lines the first run claims the 4100 bean and the null bean while it holds the lock. The second run finds both in `IN_FLIGHT`, claims nothing and reports nothing, so the total is two.

The claim has to happen in the same hold of the lock as the copy. If I copied first and claimed in a later step, the first run could finish and give up its claims in between, and the second would then claim beans from a stale copy. That is why the pid test moves into the synchronized block and `myPid` is read before it. The extra work under the lock is one pid read and at most one set lookup per bean, plus adding and later removing each claim, while the reporting itself stays outside. This also matters if `reportFromBean` takes the same lock or does slow work.

I considered holding the lock for the whole loop, which would also keep runs apart, but it would block anyone adding to the waiting list until every report is done. A single "flush running" flag is simpler, yet it would make a second run skip beans that arrived after the first run copied the list. Removing beans from the shared list at copy time would lose them if a run failed halfway, and it would take over bookkeeping that probably belongs to the controller. Claims per bean avoid all three problems.

The set compares by identity. Two separate exposures could carry equal contents, and if `TrackingBean` defines `equals`, an ordinary hash set would treat them as one and drop a genuine report. For the same reason I release with a loop of single `remove` calls instead of `removeAll` on the list, since a bulk removal may ask the list's `contains` and so fall back to `equals`. I also add the claims only after the selection loop ends. If the same object sits in the list twice, one run still reports it twice, as it does now.

Release sits in a `finally` block, so a throwing `reportFromBean` still ends the run and the exception still propagates, but the claims do not outlive it. The beans that run never reached can be picked up by a later run if they are still waiting. There is one trade-off: a run that overlapped the failing one has already passed over those beans, so they wait for the next flush. I accept that, because the alternative is to count them twice.

The protection covers only the time a run is active. If `reportFromBean` hands work to another thread and the bean leaves the waiting list later, a run that starts after the release can still pick it up, just as it can today. Keeping claims forever would close that window, but it would also prevent any retry and hold beans in memory. I also rely on `allWaitExposure` being the same object for every run, since its monitor guards the set; that should be confirmed in the controller.

A test should hold one run inside `reportFromBean`, start a second, and check that the two qualifying beans are reported once each and the 5200 bean never. It should then add a bean during the first run and check that the second reports it. A third case makes a report throw and checks that a later run reports the beans left over. The comment on the logged size stays true, because `list` is still the full copy, including beans another run has claimed.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that flushes waiting tracking beans. It copies the shared waiting list under that
- * list's lock, reports every bean not tagged with the current process id, and logs how many beans
- * it saw and how long that took. invoke builds a fresh instance and runs the body straight
- * through, returning Unit.
+ * list's lock, reports every bean that is neither tagged with the current process id nor already
+ * being reported by an overlapping run, and logs how many beans it saw and how long that took.
+ * invoke builds a fresh instance and runs the body straight through, returning Unit.
  */
 package unnamed;
 
@@ -12,8 +12,11 @@
 import com.hihonor.search.feature.mainpage.domain.logic.TrackingBean;
 import com.hihonor.search.utils.LogUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,13 +28,18 @@
 
 public final class ExposureWaitContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Beans that a run is reporting right now, compared by identity because two separate exposures
+    // may have equal contents. Guarded by the lock on TrackingController.allWaitExposure.
+    private static final Set<TrackingBean> IN_FLIGHT =
+            Collections.newSetFromMap(new IdentityHashMap<TrackingBean, Boolean>());
+
     public ExposureWaitContinuation(int arity, Continuation continuation) {
         super(arity, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call returns a new instance with arity 2; no state is carried over.
+        // Each call returns a new instance with arity 2; runs share only the IN_FLIGHT claims.
         return new ExposureWaitContinuation(2, continuation);
     }
 
@@ -52,23 +60,33 @@
         ConcurrentHashMap concurrentHashMap = TrackingController.appStatusCache;
         SpTrackingBean spTrackingBean = new SpTrackingBean();
         SpTrackingBean waitExposure = TrackingController.allWaitExposure;
-        // Copying under the lock keeps the shared bean list stable during the copy, while the
-        // reporting below runs outside the lock.
+        int myPid = Process.myPid();
+        List<TrackingBean> claimed = new ArrayList<>();
+        // Copying and claiming in one hold of the lock keeps the shared bean list stable and stops
+        // an overlapping run from taking the same beans. The reporting below runs outside the lock.
         synchronized (waitExposure) {
             spTrackingBean.getBeans().addAll(waitExposure.getBeans());
+            for (TrackingBean trackingBean : spTrackingBean.getBeans()) {
+                Integer pid = trackingBean.getPid();
+                // Beans with no pid, or with the pid of another process, are claimed unless another
+                // run holds them; beans from this process are skipped. Example: three unclaimed
+                // beans, one with this pid, give two reports.
+                if ((pid == null || pid.intValue() != myPid) && !IN_FLIGHT.contains(trackingBean)) {
+                    claimed.add(trackingBean);
+                }
+            }
+            IN_FLIGHT.addAll(claimed);
         }
         List<TrackingBean> list = spTrackingBean.getBeans();
-        int myPid = Process.myPid();
-        if (!list.isEmpty()) {
-            Iterator<TrackingBean> it = list.iterator();
-            while (it.hasNext()) {
-                TrackingBean trackingBean = it.next();
-                Integer pid = trackingBean.getPid();
-                // Beans with no pid, or with the pid of another process, are reported; beans from
-                // this process are skipped. Example: three beans, one with this pid, give two
-                // reports.
-                if (pid == null || pid.intValue() != myPid) {
-                    TrackingController.reportFromBean(trackingBean);
+        try {
+            for (TrackingBean trackingBean : claimed) {
+                TrackingController.reportFromBean(trackingBean);
+            }
+        } finally {
+            // Claims end with the run, even a failed one, so a later run can take what is left.
+            synchronized (waitExposure) {
+                for (TrackingBean trackingBean : claimed) {
+                    IN_FLIGHT.remove(trackingBean);
                 }
             }
         }
